AES keys are handled worse than 3DES and HMAC keys. The latter have a getter that picks hex material or a key-store label depending on the instance. AES has no such getter. The hex path also takes a key size and ignores it, so a 16-byte key asked for as 256 bits is returned without complaint, and so is a nonsense size. Callers using a label get back whatever the store holds, even nothing or a non-AES key. AES lookup should work for both instances. It should reject unsupported sizes and keys that don't match the requested size, and it should report a missing or non-AES label the same way the other key checks do.

KeyManager chooses where a key comes from based on the instance string. With "LocalHSM", the key string is decoded as hex. With any other instance, it is a label looked up in the provider's key store. get3DESKey and getSecretKey both work this way: one comparison against "LocalHSM", then either the hex helper or getKeyByLabel. AES keys have no such entry point. A caller has to choose getAESKeyByHex or getKeyByLabel itself. In the program I know of, one caller calls getKeyByLabel directly for its AES key, and the local test calls getAESKeyByHex(128).

getAESKeyByHex accepts an int keySize and never reads it. It checks that the string is hex and that KeyUtilities.isAESKey accepts the length, then wraps the decoded bytes in a SecretKeySpec tagged "AES". Take the 32-character string 00112233445566778899aabbccddeeff, which decodes to 16 bytes. Asked for with keySize 256, the method returns a 128-bit key. Asked for with keySize 100, it returns the same 128-bit key. The parameter tells a reader that size is enforced, and it isn't. The caller finds out only later, when the cipher behaves differently than expected, or never.

The label path has a similar gap. getKeyByLabel is documented to return null when no key has the label, and nothing checks the algorithm of what it does return. For the hex paths, the file already reports misuse in a fixed way: Messages.printMessage("FAILED", ...) followed by System.exit(1). A missing or wrong-type AES label today surfaces later as a null dereference or an opaque provider error.

So I want three things. First, a public getAESKey(int keySize) that dispatches on the instance the same way get3DESKey and getSecretKey do. Second, getAESKeyByHex should honour keySize. Third, a label-side check that the key exists and is an AES key, reported through the same FAILED-and-exit convention. I leave getKeyByLabel itself alone. The existing AES caller calls it directly and expects the raw store result, and get3DESKey and getSecretKey rely on it too. Changing its null behaviour would reach well past AES. The new label check lives in a private getAESKeyByLabel that wraps it.

I considered throwing exceptions instead of exiting. The method comment on get3DesKeyByHex says each failed check ends the process, and every public method here declares a fixed list of checked exceptions. Callers compile against those lists, so a new checked exception such as InvalidKeyException on getAESKeyByHex would break the existing test call unless it widened its own throws clause. Staying with printMessage and System.exit keeps behaviour consistent and signatures compatible. For the same reason, getAESKeyByHex keeps its declared exceptions, including InvalidAlgorithmParameterException and AddAttributeException, even though the body doesn't raise them.

The valid AES sizes are 128, 192 and 256 bits. I keep them in a small constant array, next to the existing DESede and HmacSHA256 constants, plus an AES name constant so the SecretKeySpec algorithm and the label check use the same string. A private static checkAESKeySize walks the array and fails with "AES key size must be 128, 192 or 256 bits" when nothing matches. getAESKey and getAESKeyByHex both call it. getAESKeyByHex stays public and may be called directly, as the test does, so it must validate on its own. The dispatcher also validates because the label path has no other place to reject a bad size. Running the same check twice on the local path costs nothing.

In getAESKeyByHex, the size check runs first because it concerns the argument, not the key. Then come the existing hex and isAESKey checks with their messages unchanged. I keep the odd wording of the existing length message, since that text is not part of this task. After those, the method decodes the key once and compares decodedKey.length * 8 with keySize. On a mismatch it prints "Key length must be N bytes for a K-bit AES key", with N as keySize / 8, and exits. Otherwise it returns new SecretKeySpec(decodedKey, AES). Decoding once and reusing the array also avoids calling getDecodedKey twice.

Under the new lines, the 16-byte example gives these results. keySize 128 returns the same 16-byte AES key as today. keySize 256 prints FAILED with "Key length must be 32 bytes for a 256-bit AES key" and exits. keySize 100 fails earlier with the size message, before the key string is examined at all. A 64-character hex string requested at 256 passes, and the same string requested at 192 fails on the length comparison.

On the label side, getAESKeyByLabel loads the key through getKeyByLabel. A null result fails with "No key found with label" followed by the label. A key whose getAlgorithm does not equal "AES", compared case-insensitively to tolerate provider spelling, fails with a message saying the label does not name an AES key. I can't check the size of a stored key reliably. A non-extractable HSM key need not expose getEncoded, so for labels the size is validated only as a supported value. The method comment says this plainly rather than pretending otherwise. Whether the provider reports AES keys with exactly that algorithm name still has to be confirmed against the store. The case-insensitive comparison is meant to absorb the likely variations.

There is an edge case in the label path. After System.exit(1), the method would go on to dereference a possibly null key. In practice the process has ended, and the hex methods already rely on the same pattern. I follow it rather than add unreachable returns.

The existing test call must still compile and behave the same. getAESKeyByHex(int) keeps its name, parameter and throws clause. With keySize 128 and a 16-byte key, it returns the same encoded bytes. The test constant is probably a 32-character hex string, given that the test asks for 128 bits, but that still has to be checked. A longer constant would now fail the size match, which is exactly the mismatch the change is meant to catch. The direct getKeyByLabel caller is untouched. get3DESKey, getSecretKey, the two-key 3DES expansion and getDecodedKey keep their current behaviour.

The class comment needs to mention that AES keys come in a requested size, enforced on hex material and checked only for algorithm on labels. Tests should cover a matching 16-, 24- and 32-byte key at 128, 192 and 256, and a 16-byte key requested at 256. They should also cover an unsupported size such as 100, and getAESKey on a "LocalHSM" instance returning the same bytes as getAESKeyByHex. The failure cases end the process, so those tests need the usual exit-trapping setup or a run in a separate process.

@@ -27,6 +27,10 @@
 /**
  * Treats the key string as hex key material when the instance is "LocalHSM", and otherwise as a
  * label in the CloudHSM key store.
+ *
+ * AES keys are requested with a size of 128, 192 or 256 bits. Hex material must decode to exactly
+ * that many bits; a labelled key is only checked to exist and to be an AES key, because the store
+ * need not expose the key material.
  */
 public class KeyManager {
 
@@ -34,6 +38,8 @@
     private final String instance;
     private static final  String DESede = "DESede";
     private static final  String HMAC_SHA256 = "HmacSHA256";
+    private static final  String AES = "AES";
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
 
     public KeyManager(@NotNull String instance, @NotNull String key) {
         this.instance = instance;
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Returns the AES key of keySize bits, from hex material for "LocalHSM" and from the key store
+     * otherwise. An unsupported keySize ends the process for both instances.
+     */
+    public Key getAESKey(int keySize) throws NoSuchAlgorithmException, DecoderException, InvalidAlgorithmParameterException, AddAttributeException, UnrecoverableKeyException, CertificateException, IOException, KeyStoreException {
+        checkAESKeySize(keySize);
+        if(Objects.equals(this.instance, "LocalHSM")){
+            return this.getAESKeyByHex(keySize);
+        }
+        return this.getAESKeyByLabel();
+    }
+
+    /**
      * A KeyStore must be loaded before getKey; null stream and password load the provider's store.
      * getKey returns null when no key has this label.
      */
@@ -62,6 +80,23 @@
             KeyStore keystore = KeyStore.getInstance("CloudHSM");
             keystore.load(null, null);
             return keystore.getKey(this.key, null);
+    }
+
+    /**
+     * Unlike getKeyByLabel, a missing label or a key of another algorithm ends the process. The
+     * key size cannot be checked here, since the stored key may not expose its material.
+     */
+    private Key getAESKeyByLabel() throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        Key aesKey = this.getKeyByLabel();
+        if(aesKey == null){
+            Messages.printMessage("FAILED", "No key found with label " + this.key);
+            System.exit(1);
+        }
+        if(!AES.equalsIgnoreCase(aesKey.getAlgorithm())){
+            Messages.printMessage("FAILED", "Key with label " + this.key + " is not an AES key");
+            System.exit(1);
+        }
+        return aesKey;
     }
 
     /**
@@ -92,7 +127,12 @@
        return keyFactory.generateSecret(desedeKeySpec);
     }
 
+    /**
+     * keySize is in bits and must be 128, 192 or 256; the decoded key must be exactly keySize / 8
+     * bytes long. Each failed check ends the process.
+     */
     public Key getAESKeyByHex(int keySize) throws NoSuchAlgorithmException, DecoderException, InvalidAlgorithmParameterException, AddAttributeException {
+        checkAESKeySize(keySize);
         if(!KeyUtilities.isHex(this.key)){
             Messages.printMessage("FAILED", "Key format must be hexadecimal");
             System.exit(1);
@@ -102,7 +142,26 @@
             System.exit(1);
         }
 
-        return new SecretKeySpec(getDecodedKey(), "AES");
+        byte[] decodedKey = getDecodedKey();
+        if(decodedKey.length * 8 != keySize){
+            Messages.printMessage("FAILED", "Key length must be " + keySize / 8 + " bytes for a " + keySize + "-bit AES key");
+            System.exit(1);
+        }
+
+        return new SecretKeySpec(decodedKey, AES);
+    }
+
+    /**
+     * Ends the process unless keySize is one of the AES sizes in bits.
+     */
+    private static void checkAESKeySize(int keySize) {
+        for(int size : AES_KEY_SIZES){
+            if(size == keySize){
+                return;
+            }
+        }
+        Messages.printMessage("FAILED", "AES key size must be 128, 192 or 256 bits");
+        System.exit(1);
     }
 
     /**
